The number dialog tells its host about a cancel only when the user taps the cancel button. Pressing the back key or touching outside the dialog closes it without any word to the listener, so the host cannot tell that the user backed out and may go on waiting for an answer. Every way the user can cancel should reach the host as a cancel, with the same request code. One showing of the dialog should give the host at most one outcome, either a number or a cancel. What the select and cancel buttons report today should stay the same.

The dialog talks to its host through two callbacks, OnNumberSelected and OnCancelDialog. Right now both are called from exactly one place each: the click handlers that onStart puts on the positive and negative buttons. The select handler reports the parsed number and then dismisses, and the cancel handler reports the request code and then dismisses. The comment above the cancel button even says that only this button notifies OnCancelDialog and that other ways of closing do not pass through it.

That comment describes the defect. An Android dialog that is cancelable, which is the default, can also be closed with the back key or by a touch outside its window. Both go through the platform's cancel route, not through the button's click listener. The fragment has no onCancel of its own, so the base class handles the event and the listener hears nothing. To the user, tapping cancel and pressing back mean the same thing, yet the host is told about only one of them.

The interface makes this worse, because its Javadoc says the host receives the single value or the cancel. A host author reading that would reasonably put clean-up or a fallback in OnCancelDialog and trust it to run. The screens that open this dialog pass an anonymous listener, which has to implement both methods, so each of them already has a place where the missing cancel would arrive.

The natural hook is DialogFragment.onCancel, which the framework calls when the dialog is cancelled by the user but not when dismiss() is called from code. That distinction is what I need. The select handler finishes with dismiss(), so overriding onCancel does not turn a successful selection into a cancel. I call super.onCancel first to keep whatever the base class does, and then report the cancel.

I considered onDismiss and rejected it. It is the general closing signal, so it also follows a selection, and it may arrive for closings that the user did not ask for. I would have to work out afterwards why the dialog went away, and a wrong guess would send a cancel nobody made. I also do not want to set a cancel listener on the dialog inside onCreateDialog, because DialogFragment installs its own cancel listener on the dialog it manages and expects fragments to override onCancel instead.

Another option is to let the cancel button call dialog.cancel() so that there is a single route. It looks tidy, but it changes timing. Today the button calls the listener synchronously and then dismisses, while a cancel listener is reached through a posted message after the window is already being closed. Hosts that use the button path today should see the same order, so the button keeps reporting first and dismissing second. It merely shares the reporting method with onCancel.

With two sources for a cancel and one for a number, I want the rule about outcomes to live in one spot. The two small methods reportNumber and reportCancel both check mOutcomeReported, set it, and only then call the listener, if there is one. The first outcome wins and later ones are ignored. I do not expect two outcomes often, since dismissing takes the buttons away with the window. Still, the cancel event arrives by message while the clicks run directly, and I would rather not make the contract depend on how those interleave. Setting the flag before the callback also covers a host that does something in the callback which leads back into the dialog.

A flag like that needs a reset. A fragment instance can be kept by its owner and shown a second time, and if the flag survived from the first showing, the second would never report anything, which would be a worse defect than the one I am fixing. onCreateDialog runs whenever a dialog is built for the fragment, so clearing the flag there gives each showing a fresh start. The parsing in the select handler still happens before reportNumber is called, so if it were to throw, the flag would remain clear.

Take a dialog opened with request code 0. If the user presses back, the present code makes no call at all; afterwards the host receives OnCancelDialog(0). If the user touches outside the dialog, the result is the same: silence now, OnCancelDialog(0) then. If the user taps the cancel button, the host gets OnCancelDialog(0) once in both cases, because dismiss() does not lead to onCancel.

The selection side should not move. With 4 in the field, the select handler parses 4.0 and the host gets OnNumberSelected(0, 4.0) before the dialog is dismissed, both now and afterwards, and no cancel follows. There is still no range or sign check on the value, and I leave that alone since it is a separate question. If a host makes the dialog non-cancelable, back and outside touches do not cancel it, so there is nothing to report.

The difference that hosts will notice is that OnCancelDialog now runs in situations where it used to stay quiet. Most implementations are probably empty or do harmless clean-up, but it is still worth checking what each one does. The comments need to follow as well: the remark about the cancel button becomes false, the overview at the top should mention the other ways to cancel, and the interface should state when each method is called and that only one call comes per showing.

A test should show the dialog with a recording listener and check four things. Cancelling the underlying dialog yields one OnCancelDialog with the given code. The cancel button yields exactly one as well. Selecting yields one OnNumberSelected and no cancel. Finally, showing the same instance again after a cancel still reports the second outcome, which pins down the reset.

@@ -4,8 +4,10 @@
  * the host activity, and onCreateDialog builds the title, the input field and the buttons from it.
  * The input field formats text as it is typed through MoneyTextWatcher. onStart, which runs after
  * the dialog is shown, attaches the button handlers. The select handler normalizes the text,
- * strips direction marks, parses it and reports the number. If the fragment is recreated from
- * saved state, onCreate dismisses it at once.
+ * strips direction marks, parses it and reports the number. The cancel button, the back key and a
+ * touch outside the dialog all report a cancel. Each showing of the dialog reports at most one
+ * outcome, and the first one wins. If the fragment is recreated from saved state, onCreate
+ * dismisses it at once.
  */
 package com.pelrolio.personalaccounting.ui.dialogs;
 
@@ -53,6 +55,10 @@
     private boolean mAllowDecimalValue;
     private boolean mAllowSignedValue;
     private boolean mShowCurrencySign = false;
+    /**
+     * Set once the listener has been told about a number or a cancel for the current dialog.
+     */
+    private boolean mOutcomeReported = false;
 
     /**
      * Inflates the single-number layout, sets the keyboard type from the two flags, attaches the
@@ -183,6 +189,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside the dialog. A plain dismiss(), as the
+        // button handlers use, does not come through here.
+        reportCancel();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Nothing to do here
     }
@@ -200,6 +214,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // createBody runs here and assigns txtNumberValue, which the onStart handlers depend on.
         super.onCreateDialog(savedInstanceState);
+        // The same instance can be shown again, so every new dialog starts with nothing reported.
+        mOutcomeReported = false;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -256,26 +272,51 @@
 
                     // Any parsed value is reported, with no range or sign check here; the keyboard
                     // type set in createBody is the only limit on input.
-                    if (mOnNumberSelectionDialogResultListener != null)
-                        mOnNumberSelectionDialogResultListener.OnNumberSelected(mRequestCode, number);
+                    reportNumber(number);
                     dismiss();
                 }
             });
 
-            // Only this button notifies OnCancelDialog. Closing the dialog by other means does not
-            // pass through this handler.
+            // dismiss() does not trigger onCancel, so this button reports the cancel itself. The
+            // back key and a touch outside the dialog are reported from onCancel.
             Button cancelButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnNumberSelectionDialogResultListener != null)
-                        mOnNumberSelectionDialogResultListener.OnCancelDialog(getRequestCode());
+                    reportCancel();
                     dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Tells the listener that the user cancelled, unless an outcome was already reported for the
+     * current dialog.
+     */
+    private void reportCancel() {
+        if (mOutcomeReported)
+            return;
+
+        // Set before the callback, so that nothing the host does there can report a second time.
+        mOutcomeReported = true;
+        if (mOnNumberSelectionDialogResultListener != null)
+            mOnNumberSelectionDialogResultListener.OnCancelDialog(getRequestCode());
+    }
+
+    /**
+     * Hands the entered number to the listener, unless an outcome was already reported for the
+     * current dialog.
+     */
+    private void reportNumber(double number) {
+        if (mOutcomeReported)
+            return;
+
+        mOutcomeReported = true;
+        if (mOnNumberSelectionDialogResultListener != null)
+            mOnNumberSelectionDialogResultListener.OnNumberSelected(mRequestCode, number);
+    }
+
     public void setAllowDecimalValue(boolean allowDecimalValue) {
         mAllowDecimalValue = allowDecimalValue;
     }
@@ -309,11 +350,19 @@
 
     /**
      * The host implements this to receive the single value or the cancel, keyed by the request
-     * code given to getNewInstance.
+     * code given to getNewInstance. At most one of the two methods is called each time the dialog
+     * is shown.
      */
     public interface OnNumberSelectionDialogResultListener {
+        /**
+         * Called when the user confirms the entered number with the select button.
+         */
         void OnNumberSelected(int requestCode, double selectedValue);
 
+        /**
+         * Called when the user leaves through the cancel button, the back key or a touch outside
+         * the dialog.
+         */
         void OnCancelDialog(int requestCode);
     }
 }
